The gift dialog shows only the unit price of the picked gift. Nothing tells the user what the whole send will cost at the chosen quantity, or whether the current balance covers it. They find out only after tapping send, when the recharge route suddenly opens.

The price line should follow the quantity as it changes: when the user types, picks a preset, when a limit pre-fills the minimum, or when a new balance arrives. It should show the total and mark it clearly when the balance falls short. Sending must keep refusing exactly the same unaffordable amounts it refuses today.

Today the info strip under the grids is filled once per grid tap. For the picked gift, the price line gets the raw price plus a currency word: gold value when moneyType is 2, gold beans otherwise. After that nothing touches the line again. The count box changes in four ways: typing, the preset picker, the limit pre-fill that writes maxCount after a tap, and the over-limit confirmation that writes maxCount again. None of them updates the strip. So the only cost the user sees is the unit price, while what actually gets charged is price times count.

Affordability is decided only inside sendGift. There, after the selection, limit and count checks, the cached wallet is compared with selectedGift.price * count: goldValue for moneyType 2, goldBean otherwise. If the balance is short, the recharge route opens through ShareRouter.openRecharge. A user with 200 beans who picks a 30-bean gift sees "30" plus the bean word. They choose the 10 preset, tap give, and only then are sent off to recharge, with nothing on screen having warned them that 300 was needed.

What I want is a single routine that repaints the price line from a gift and the count currently in the input. It runs from every spot that can change either value. With a count above one it shows the unit price, an "x" with the count, and the total. With a count of one, zero or unparsable text it shows just the unit price, exactly as now. It also colours the line red while the cached wallet cannot cover the total, and restores the original colour otherwise. I capture that original colour from giftPriceText right after it is found in the constructor, so I am not hardcoding a theme colour.

The affordability rule must not drift between the preview and the real check. So I pull the comparison out of sendGift into a shared helper that both use: a null wallet counts as affordable, moneyType 2 compares against goldValue, and everything else compares against goldBean. sendGift keeps its structure. It still fills missing caches from the session, still sets payTips.sourceType inside the wallet != null branch, and still opens the recharge route and returns false when the helper says no. So the send path refuses exactly what it refused before.

A second small helper computes the total as a long: the price is widened before multiplying by the count. The hot-value line casts the price to double before dividing by ten, which suggests the price is an integral type. If it is an int, the current checks multiply two ints, and a large preset such as 1314 on an expensive gift could wrap. The long product avoids that. For every realistic amount the comparison gives the same answer as before.

The refresh has to run in four situations. The first is when the strip is filled for a new pick: showGiftDetail keeps setting the hot text for non-value gifts and leaves the price line to the new routine. The second is when the count text changes: a TextWatcher on countInput whose afterTextChanged calls the routine with selectedGift. That single hook covers typing, the DriftDialog preset pick, the limit pre-fill in gridItemClickListener, and the maxCount written by the over-limit confirmation. The third is when balances are repainted through handler message 5, because a fresh wallet can flip the verdict. The fourth follows from the other three: with no pick, selectedGift is null and the routine simply returns.

I register the watcher in the constructor rather than in bindClickListeners. The subclass that adds gratuity behaviour overrides bindClickListeners without calling anything of ours, and the preview should work there as well. The constructor call survives overriding, and it sits inside the context != null block with the other view work. The watcher is a field, like handler and sendTask, so it is initialised before the constructor body uses it.

I considered a different design: disable the give button when the total is unaffordable. That would take away the recharge route that sendGift deliberately opens, and the route is how users fix a shortfall. So the button stays enabled and only the price line changes. I also considered showing the total in the hot-value text or in a new view. The hot text has its own meaning, a tenth of the price, and adding a view would mean changing the layout. The existing price line is the natural place.

Edge cases. With no wallet cached yet, the helper treats the gift as affordable, so the line keeps its normal colour. This matches sendGift, which skips the balance check in that case. Message 5 repaints once the subscription delivers a balance. Empty or non-numeric text parses to 0 through StringUtils.parseIntegerOr, the same parser sendGift uses, so the line falls back to the unit price without colouring. Negative input is handled the same way, because the red colour only applies to a positive count.

Message 5 re-reads wallet from the session before the labels are set. My call comes after that block, so it judges against the fresh balance even when the session returns null, in which case it simply restores the normal colour.

Example one: beans, price 30, wallet goldBean 200. The user picks the 10 preset. Today the line reads "30" plus the bean word until send, and send then opens recharge. With the new routine the watcher fires and the line reads "30", the bean word, " x10 = 300" and the bean word again, in red, because 200 is less than 300. Tapping give still opens recharge, since the shared helper returns false for 300 against 200.

Example two: a limit is set with limitCount 100, and the user taps a 30-bean gift. gridItemClickListener computes maxCount as (int)(100 / 3.0) + 1 = 34 and writes 34 into the box. Today the strip still shows only "30". Now the watcher repaints it with a total of 1020. Red or normal colour depends on whether goldBean reaches 1020, and sendGift then applies the same comparison with a count of 34.

A test should pin down several things. A count of 1 leaves the price text identical to today's. A count above one appends the total computed as a long. The colour toggles exactly at equality: a balance equal to the total is affordable, matching the old strict less-than refusal. A null wallet never colours. The message-5 path re-evaluates after the balance changes. And sendGift's acceptance must be unchanged for gold-value and gold-bean gifts on both sides of the boundary.

@@ -17,6 +17,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -170,6 +172,10 @@
     protected int limitEnabled = 0; // 是否限制发放数量
     protected int limitCount = 0; // 可以发放礼物的结余币数量
     protected int maxCount = 0; // 可发放多少个礼物
+    /**
+     * Colour the price line had when inflated; restored whenever the current total is affordable.
+     */
+    protected int priceTextColor = Color.WHITE;
 
     /**
      * With a null context no views are built and only the window placement runs; otherwise views
@@ -209,6 +215,9 @@
             giftIcon = (ImageView) rootLayout.findViewById(R.id.iv_gift_ico);
             giftNameText = (TextView) rootLayout.findViewById(R.id.tv_gift_name);
             giftPriceText = (TextView) rootLayout.findViewById(R.id.tv_gift_price);
+            priceTextColor = giftPriceText.getCurrentTextColor();
+            // Keeps the price line in step with the count, however the count changes.
+            countInput.addTextChangedListener(countWatcher);
             giftHotText = (TextView) rootLayout.findViewById(R.id.tv_gift_hot);
             attrLayout = (LinearLayout) rootLayout.findViewById(R.id.layout_gift_cwk);
             this.topLayout = (RelativeLayout) rootLayout.findViewById(R.id.layout_top);
@@ -392,14 +401,13 @@
         introLayout.setVisibility(View.VISIBLE);
         ImageLoaderUtil.loadObject(getContext(), giftIcon, (Object) item.iconUrl);
         giftNameText.setText(item.name);
-        if (item.moneyType == 2) {
-            giftPriceText.setText(item.price + UiUtils.getString(R.string.task_gold_value));
-        } else {
-            giftPriceText.setText(item.price + UiUtils.getString(R.string.task_gold_bean));
+        if (item.moneyType != 2) {
             // Hot value is a tenth of the price: price 520 gives 52, formatted to two decimals and
             // prefixed with a plus sign.
             giftHotText.setText("+" + NumberFormats.formatTwoDecimals((double) item.price / 10) + ")");
         }
+        // The price line shows the unit price, and the total once the count is above one.
+        refreshCostPreview(item);
         // Cleared first so rows from the previous pick do not pile up; each attribute gets a row
         // only when it is positive.
         attrLayout.removeAllViews();
@@ -441,6 +449,70 @@
     }
 
     /**
+     * Total cost of count gifts in the gift's own currency, widened to long before multiplying.
+     */
+    protected long totalCost(GiftItem item, int count) {
+        return (long) item.price * count;
+    }
+
+    /**
+     * True when the cached wallet covers count gifts; moneyType 2 is paid from gold value and any
+     * other type from gold beans. With no cached wallet the balance is unknown and counts as
+     * enough, matching the skipped check in sendGift.
+     */
+    protected boolean isAffordable(GiftItem item, int count) {
+        AmountInfo current = wallet;
+        if (current == null)
+            return true;
+        long cost = totalCost(item, count);
+        if (item.moneyType == 2)
+            return current.goldValue >= cost;
+        return current.goldBean >= cost;
+    }
+
+    /**
+     * Repaints the price line for the given gift and the count now in the input: a count above
+     * one adds the total, and the line turns red while the cached wallet cannot cover that total.
+     * A missing, zero or unparsable count shows the unit price only; a null gift leaves the line
+     * alone.
+     */
+    protected void refreshCostPreview(GiftItem item) {
+        if (item == null)
+            return;
+        String unit = UiUtils.getString(item.moneyType == 2 ? R.string.task_gold_value : R.string.task_gold_bean);
+        int count = StringUtils.parseIntegerOr(countInput.getText().toString().trim(), 0);
+        if (count > 1) {
+            giftPriceText.setText(item.price + unit + " x" + count + " = " + totalCost(item, count) + unit);
+        } else {
+            giftPriceText.setText(item.price + unit);
+        }
+        if (count > 0 && !isAffordable(item, count)) {
+            giftPriceText.setTextColor(Color.RED);
+        } else {
+            giftPriceText.setTextColor(priceTextColor);
+        }
+    }
+
+    /**
+     * Fires on typing, preset picks and limit pre-fills alike, and repaints the price line for
+     * the current pick.
+     */
+    protected TextWatcher countWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            refreshCostPreview(selectedGift);
+        }
+    };
+
+    /**
      * Checks run in order of selection, limit minimum, positive count, balance and guard level;
      * the first failure shows its prompt and returns false with no request. True means the
      * deferred sendTask now owns the request and the clearing of the sending flag.
@@ -481,12 +553,8 @@
             // Cost is price times count in the gift's currency: price 30 and count 10 needs 300,
             // or the recharge route opens.
             payTips.sourceType = selectedGift.moneyType;
-            if (selectedGift.moneyType == 2) {
-                if (wallet.goldValue < selectedGift.price * count) {
-                    ShareRouter.openRecharge(null, payTips);
-                    return false;
-                }
-            } else if (wallet.goldBean < selectedGift.price * count) {
+            // Same rule as the price-line preview, so the preview and the send always agree.
+            if (!isAffordable(selectedGift, count)) {
                 ShareRouter.openRecharge(null, payTips);
                 return false;
             }
@@ -645,6 +713,8 @@
                     goldBeanText.setText(wallet.toPlainString());
                     goldValueText.setText(String.valueOf(wallet.goldValue));
                 }
+                // A new balance can change whether the current pick is affordable.
+                refreshCostPreview(selectedGift);
                 return true;
         }
         return false;
